The banner fragment tests repeat themselves. The autumn-service activity is built field by field inside the first test, and the second test builds its own cut-down copy with the same title. The title lookup is written out twice. The expected order extras repeat the item's goods id, price, limit and id as bare literals. If anyone changes the sample item, these copies can drift apart. The restore test also only ever saves an item with a title. Both tests should share one sample item and one way of reading the page title, and the order check should follow the item it was built from.

Both tests build a MyActivity to feed into a HomeTopFragment. The first test fills in ten fields: id, type, title, time, image and page urls, the buttons JSON, goods_id, max_mun and temporary_price. A comment marks this as the sample item the home tab fills from the server. The second test builds a separate MyActivity and sets only its title, using the same Chinese string literal. That literal appears four times in the file: two item builds and two assertions. The first test also spells out the goods id, price, limit and activity id a second time in the order assertion, as "G101", "99.50", "15" and "a3". Nothing ties those strings to the fields set a dozen lines earlier.

The title lookup is duplicated too. The first test does banner.getView().findViewById(R.id.home_top_title) into a TextView. The second does the same lookup inline, with a cast, inside its assertEquals. The fragment's view id is a detail of the layout, and it should live in one place.

I want one builder for the sample item, one accessor for a fragment's title view, and one constant for the title text. The builder goes at the bottom of the class and returns the fully populated a3 item. The comment about the home tab moves onto it as its doc comment. The accessor takes a HomeTopFragment and returns the TextView. The first test already assigns findViewById's result to a TextView without a cast, so the helper can do the same. The title becomes a private static final String near the top of the class, and both assertions compare against it.

I considered keeping the second test's one-field item and sharing only the title. I think the restore test is better off with the full sample item. It saves and restores a fragment the way a real banner would exist. A title-only item says little about whether a realistic item, with urls, button JSON and prices, survives saveFragmentInstanceState and setInitialSavedState. This sharpens the case and loosens nothing. The assertion still compares the restored title to the expected text, and the restored fragment is still built with the no-argument constructor. The class comment stays true: the restored fragment is "built with no item", so the title can only come back through saved state.

One thing to watch: the first test calls login() before hosting the banner, and the second does not. I expect hosting HomeTopFragment with the full item does not depend on a logged-in user. The login probably matters only once the detail and order screens run. This still has to be confirmed by running the restore test with the richer item.

For the order check, the first test keeps a local item variable, taken from the builder, and passes it to the fragment. The expected list then becomes item.goods_id, item.temporary_price, item.max_mun and item.id, in the same order as before. It is compared against the same four extras: "id", "price", "max" and "activity_id". With the current sample data both forms expect ["G101", "99.50", "15", "a3"]. The new form reads as "the order screen receives this item's goods, price, limit and id", which is what the test name claims. If the sample price ever becomes "120.00", the present code needs the literal changed in two places, or the test fails for the wrong reason. The new code needs one change.

Take the restore test as an example. Under the present lines it saves an item whose only non-null field is title, and it expects the restored TextView to read the title string. Under the new lines it saves an item with id "a3", type "6", the goods, price and limit fields, and the same title. It expects the same title, now read through the shared accessor and compared with the constant.

Nothing outside this class refers to it, so the new private helpers and the constant cannot clash with any callers. The imports stay the same. MyActivity, TextView, R and HomeTopFragment are already imported, and the helpers use nothing else. MyActivity is still used for the builder's return type and for the first test's local variable.

The first test keeps its shape otherwise. It still clicks the title's parent, starts the detail from the captured intent, presses the last button, confirms the dialog, idles the main looper and reads the next started activity. The comments explaining those steps stay where they are, because none of them depend on how the item was built.

@@ -29,24 +29,15 @@
 
 public class HomeTopFragmentTest extends Harness {
 
+	private static final String TITLE = "秋季保养特惠";
+
 	@Test
 	public void bannerOpensItsActivityWhosePayButtonOrdersItsGoods() throws Exception {
 		login();
-		// a3 of the sample data, as the home tab fills it from the server
-		MyActivity item = new MyActivity();
-		item.id = "a3";
-		item.type = "6";
-		item.title = "秋季保养特惠";
-		item.time = "2030-10-31";
-		item.imgUrl = "https://interface.example:20008/files/icon_activity.png";
-		item.url = "https://interface.example:20008/files/activity.html?activity_id=a3&source=0";
-		item.buttons = "{\"buttons\":[{\"button_name\":\"立即抢购\",\"plugin_name\":\"baodao\"}]}";
-		item.goods_id = "G101";
-		item.max_mun = "15";
-		item.temporary_price = "99.50";
+		MyActivity item = sampleItem();
 		HomeTopFragment banner = host(new HomeTopFragment(item));
-		TextView title = banner.getView().findViewById(R.id.home_top_title);
-		assertEquals("秋季保养特惠", title.getText().toString());
+		TextView title = titleOf(banner);
+		assertEquals(TITLE, title.getText().toString());
 
 		((View) title.getParent()).performClick(); // the page (getView() is the fragment manager's frame around it)
 		Intent next = shadowOf(banner.getActivity()).getNextStartedActivity();
@@ -61,20 +52,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent order = shadowOf(detail).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(Arrays.asList("G101", "99.50", "15", "a3"), Arrays.asList(order.getStringExtra("id"), order.getStringExtra("price"),
+		assertEquals(Arrays.asList(item.goods_id, item.temporary_price, item.max_mun, item.id), Arrays.asList(order.getStringExtra("id"), order.getStringExtra("price"),
 				order.getStringExtra("max"), order.getStringExtra("activity_id")));
 	}
 
 	@Test
 	public void bannerShowsItsActivityAgainWhenRestored() throws Exception {
-		MyActivity item = new MyActivity();
-		item.title = "秋季保养特惠";
-		HomeTopFragment banner = host(new HomeTopFragment(item));
+		HomeTopFragment banner = host(new HomeTopFragment(sampleItem()));
 		Fragment.SavedState state = banner.getFragmentManager().saveFragmentInstanceState(banner);
 		// Built with no item, this fragment can show the title only through the restored state.
 		HomeTopFragment restored = new HomeTopFragment();
 		restored.setInitialSavedState(state);
 		host(restored);
-		assertEquals("秋季保养特惠", ((TextView) restored.getView().findViewById(R.id.home_top_title)).getText().toString());
+		assertEquals(TITLE, titleOf(restored).getText().toString());
+	}
+
+	/** a3 of the sample data, as the home tab fills it from the server. */
+	private static MyActivity sampleItem() {
+		MyActivity item = new MyActivity();
+		item.id = "a3";
+		item.type = "6";
+		item.title = TITLE;
+		item.time = "2030-10-31";
+		item.imgUrl = "https://interface.example:20008/files/icon_activity.png";
+		item.url = "https://interface.example:20008/files/activity.html?activity_id=a3&source=0";
+		item.buttons = "{\"buttons\":[{\"button_name\":\"立即抢购\",\"plugin_name\":\"baodao\"}]}";
+		item.goods_id = "G101";
+		item.max_mun = "15";
+		item.temporary_price = "99.50";
+		return item;
+	}
+
+	private static TextView titleOf(HomeTopFragment banner) {
+		return banner.getView().findViewById(R.id.home_top_title);
 	}
 }
